The count on a highlight button can end up wrong when several count requests overlap. A refresh happens at construction, after each click and on every property change, so a slow answer to an earlier request can arrive after a newer one and overwrite it. It can also overwrite the zero shown when no count applies. The button then displays an outdated number until something else triggers a refresh.

An older answer should never replace the result of a later refresh. Counts that arrive in order, including an early answer while a later one is still awaited, should display as they do now.

When there is a provider and the action id has a highlight, the button asks for a count every time updateIconAndToolTip runs, which the class comment puts at construction, after each click, and on any property change from the action or the provider. Every one of those requests passes the same callbackHandler, built once in the constructor. When a count comes back, the handler posts a Runnable to the display, and that Runnable calls setCount if there is an image and it is visible.

The weak point is that the handler receives only a number. It has no idea which refresh the number answers, so whichever Runnable runs last decides what the user sees. The existing comment says counts may be reported off the UI thread, so overlapping requests are something the button has to expect. Whether answers really overtake each other depends on the provider, which I would still want to check, but nothing in the button protects against it.

Take two refreshes in quick succession: the one at construction and the one after a click. Suppose the second is answered first with 4, and the first then arrives late with 3. At present both calls go through and the button settles on 3, although 4 is the newer result. With requests numbered 1 and 2, the answer 4 records 2 as the latest answered request, and the late 3 belongs to request 1, which is lower, so it is ignored and 4 stays. If the answers arrive in order, 3 is shown and then 4, exactly as today.

The branch without a provider or highlight has the same flaw. It sets the count to 0 straight away, but a Runnable from an earlier request can still be waiting or not yet posted, and it would put its 3 back over the 0. That branch therefore has to take a number as well and mark itself as answered at once. I do this even when the image is still null, because the refresh has settled the matter whether or not there is anything to draw on.

The simplest rule would be to accept only answers to the newest request. I decide against it because it could lose counts that show up today. A provider may well fold a second request into one already running and answer only the first callback; under the strict rule that answer would be thrown away and the button would never get its number. Comparing with the latest answered request avoids this: an early answer is shown while nothing newer has arrived, and it is refused only once something newer has. An equal number is accepted too, so a provider that reports twice for one request still has both values applied.

The request number has to be captured per request, so one shared handler no longer works and callbackHandler goes away. Each refresh that asks for a count hands the provider a fresh callback that knows its own number. The one thing a provider could notice is that it sees a different object each time instead of the same one; that matters only if it keys on callback identity, which is probably not the case but deserves a look.

I keep the comparison inside the posted Runnable and not in highlightCountIs. There it runs on the display thread, at the moment the count would be applied, so it also catches a Runnable that is already queued when a newer result lands. The answered number is recorded before the image check, so a newer answer that cannot be drawn still shuts out older ones. Visibility handling itself stays as it is. The callers that construct the button with an action and an owner are unaffected, since the constructor signature does not change.

A test should use a provider that holds on to its callbacks and answers them on demand, running the display queue after each answer. It should pin down reversed answers leaving the newer count, ordered answers showing each count in turn, a lone answer to the first of two requests still being shown, and a late answer leaving the 0 alone once the highlight no longer applies.

@@ -3,6 +3,7 @@
  * updateIconAndToolTip refreshes visibility, icon, count and tooltip. It runs at construction,
  * after each click, and whenever the action or the owner's highlight count provider fires a
  * property change. Counts arrive through a callback that posts the change to the UI thread.
+ * Answers may arrive out of order; one never replaces the result of a later request.
  */
 package com.ibm.rdm.ui.gef.handles;
 
@@ -46,7 +47,14 @@
 		}
 
 	};
-	private IHighlightCountRecievedCallback callbackHandler;
+	/**
+	 * Number of the latest count request. Every update takes the next number.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Highest request number answered so far. Answers to lower numbers are out of date.
+	 */
+	private int answeredRequest = 0;
 
 	public HighlightActionButton(IAction act, GraphicalEditPart owner) {
 		super();
@@ -58,26 +66,6 @@
 		// May be null if the owner does not adapt to a provider; the count is then set to 0 on
 		// every update.
 		highlightCountProvider = (IHighlightCountProvider) owner.getAdapter(IHighlightCountProvider.class);
-
-		callbackHandler = new IHighlightCountRecievedCallback() {
-
-			public void highlightCountIs(final int count) {
-				// Counts may be reported off the UI thread. The change is posted to the display
-				// and dropped if there is no image or it is hidden.
-				Display.getDefault().asyncExec(new Runnable() {
-
-					public void run() {
-						if (null != imageFigure && imageFigure.isVisible()) {
-							imageFigure.setCount(count);
-						}
-
-					}
-
-				});
-
-			}
-
-		};
 
 		setStyle(STYLE_BUTTON);
 		updateIconAndToolTip();
@@ -157,12 +145,37 @@
 			}
 		}
 
+		final int request = ++lastRequest;
 		if (null != highlightCountProvider && null != highlight) {
 
-			highlightCountProvider.getHighlightCount(highlight, callbackHandler);
+			highlightCountProvider.getHighlightCount(highlight, new IHighlightCountRecievedCallback() {
 
-		} else if (null != imageFigure) {
-			imageFigure.setCount(0);
+				public void highlightCountIs(final int count) {
+					// Counts may be reported off the UI thread. The change is posted to the display
+					// and dropped if a later request has been answered, or if there is no image or
+					// it is hidden.
+					Display.getDefault().asyncExec(new Runnable() {
+
+						public void run() {
+							if (request < answeredRequest) {
+								return;
+							}
+							answeredRequest = request;
+							if (null != imageFigure && imageFigure.isVisible()) {
+								imageFigure.setCount(count);
+							}
+						}
+
+					});
+				}
+
+			});
+
+		} else {
+			answeredRequest = request;
+			if (null != imageFigure) {
+				imageFigure.setCount(0);
+			}
 		}
 
 		Label tooltip = new Label(action.getToolTipText());
